Errors from the Xiaomi partner bridge are hard to diagnose. A malformed charge request fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException, and an unknown command throws an IllegalArgumentException with no message. If the SDK login call itself throws, the game is never told, so it can wait for a login result that never comes. Failures to start a payment leave no trace in the log, and unknown payment results do not record their code. Each failure should say plainly what went wrong, and a failed login start should reach the callback.

Today invoke sends "login" to login and "charge" to charge. Anything else ends in `throw new IllegalArgumentException()` with no message. For a charge it splits the param on newlines and indexes `secs[0]` to `secs[8]` directly, passing `Integer.parseInt(secs[1])` as the amount. The comment above that code admits the result: too few fields throw ArrayIndexOutOfBoundsException, and a bad amount throws NumberFormatException. Neither message says it is the charge param that is wrong, or which part. The game side builds that param and calls `invoke("charge", params, this)`, so the exception is the only clue whoever wrote the param gets.

I want invoke to reject a bad charge param before any SDK work starts, and to say why. I will add a field count constant and two small private helpers next to invoke. One splits the param and checks that at least nine fields are present. The other parses the amount and turns a NumberFormatException into an IllegalArgumentException that quotes the offending text and keeps the original as its cause. I considered catching the two runtime exceptions around the existing `charge(...)` line instead. I rejected that because the `charge(...)` call is inside the same try, so an unrelated exception from there could be misreported as a param problem. Checking up front keeps each message tied to its cause.

A null param currently fails with a NullPointerException from `param.split`. The split helper reports it as an IllegalArgumentException instead. One edge case needs care: `String.split` drops trailing empty strings, so a param whose last fields are empty yields fewer than nine elements. The present code fails on that too, with an index exception. The new check uses the same `secs.length` the indexing depends on, so it rejects exactly the inputs that used to fail. I say this in the helper's comment so nobody later reads it as a stricter rule. I will not trim the amount. `" 100"` throws today, and it should keep being rejected rather than quietly start being accepted.

For example, `invoke("charge", "", cb)` splits into a single empty string. Today that throws ArrayIndexOutOfBoundsException at index 1. With the change it throws IllegalArgumentException with "charge param has 1 newline-separated fields, expected at least 9". A param with nine fields whose second field is `10.5` still fails, but now with IllegalArgumentException saying `charge amount is not an integer: "10.5"` instead of a bare NumberFormatException. NumberFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException keeps working. A well-formed nine-field param still reaches charge with the same arguments as before.

The unknown-command case gets a message naming the command. `invoke("logout", "", cb)` throws the same exception type as today, but with "Unsupported partner command: logout" instead of a null message.

In login, the try around `MiCommplatform.getInstance().miLogin(...)` catches any exception, prints it and sends a java dump on a new thread. It never calls the callback. Every listener outcome reports back, even failures. A throw from starting the login therefore leaves the caller with nothing, which is probably worse than a failure. I will report it through `callback.onInvokeResult("login", 1, "登录失败。")`, the same code and text the -102 case uses, so the game needs no new handling. I deliberately do not call `login(callback)` again, as the listener's failure paths do. An exception thrown while starting the SDK call will most likely recur, and retrying from the catch would loop without end. I also log it at error level with the exception before the dump, so it shows up in logcat and not only in the dump.

The charge catch gets the same logging, including the order id, which is in scope as a final parameter. I leave the charge callback alone. The payment listener never calls it, and the header comment says payment results are only logged. Starting to report charge failures to the game would be a protocol change the game has never seen. In the payment listener, the default branch currently logs "未知错误." with no code, which makes an unknown result impossible to tell apart. I append the code. The -18003 text "XiaomiInterface购买失败。" must stay exactly as it is, because a test checks for that log line.

The file's header comment says login results go to the PartnerCallback and payment results are only logged. I will extend it to say that a failure to start the login also reaches the callback, that failures to start a payment are logged, and that unknown commands and malformed charge params are rejected with an IllegalArgumentException that explains why. The comment inside invoke about which exceptions are thrown would become false, so I rewrite it too.

The `e` captured by the anonymous dump Runnable is already effectively final, and the new lines do not reassign it. Log is already imported, so no new import is needed.

Tests should pin down these cases. An empty charge param and a null one each throw IllegalArgumentException and the messages name the field counts. A non-numeric amount throws IllegalArgumentException whose cause is the NumberFormatException. An unknown command message contains the command name. A well-formed nine-field param still reaches the SDK unchanged. If the test setup can make miLogin throw, the callback should receive ("login", 1, "登录失败。") exactly once. The existing assertion on the -18003 log text must keep passing.

@@ -2,8 +2,10 @@
  * Bridges the game's partner command interface to the Xiaomi game center SDK for login and
  * payment. invoke parses a command and its newline-separated parameters, then login or charge
  * posts the SDK call through Platform.invoke. Results come back through SDK listeners. Login
- * results are forwarded to the PartnerCallback, while payment results are only logged. Both
- * operations use the Activity stored by initSDK, so initSDK must run before any command.
+ * results, including a failure to start the SDK login, are forwarded to the PartnerCallback,
+ * while payment results and failures to start a payment are only logged. Both operations use
+ * the Activity stored by initSDK, so initSDK must run before any command. Unknown commands and
+ * malformed charge parameters are rejected with an IllegalArgumentException that says why.
  */
 package com.tordetix.droid.partner;
 
@@ -50,19 +52,54 @@
         this.context = context;
     }
 
+    // Number of newline-separated fields a charge param must carry: order id, amount, balance,
+    // vip level, role level, party name, role name, role id and server name.
+    private static final int CHARGE_FIELD_COUNT = 9;
+
+    /**
+     * Splits a charge param into its fields, rejecting a null param or one with fewer fields
+     * than charge needs. String.split drops trailing empty strings, so empty trailing fields
+     * count as missing.
+     */
+    private static String[] splitChargeParam(String param) {
+        if (param == null) {
+            throw new IllegalArgumentException("charge param is null, expected "
+                + CHARGE_FIELD_COUNT + " newline-separated fields");
+        }
+        String[] secs = param.split("\n");
+        if (secs.length < CHARGE_FIELD_COUNT) {
+            throw new IllegalArgumentException("charge param has " + secs.length
+                + " newline-separated fields, expected at least " + CHARGE_FIELD_COUNT);
+        }
+        return secs;
+    }
+
+    /**
+     * Parses the charge amount field. A non-numeric value is reported as an
+     * IllegalArgumentException naming the offending text.
+     */
+    private static int parseChargeAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("charge amount is not an integer: \""
+                + amount + "\"", e);
+        }
+    }
+
     @Override
     public void invoke(String cmd, String param, final PartnerCallback callback) {
         if ("login".equals(cmd)) {
             login(callback);
         } else if ("charge".equals(cmd)) {
             // The charge param must hold at least nine newline-separated fields, with the second
-            // being an integer amount. Fewer fields throw ArrayIndexOutOfBoundsException, and a
-            // non-numeric amount throws NumberFormatException.
-            String[] secs = param.split("\n");
-            charge(secs[0], Integer.parseInt(secs[1]), secs[2], secs[3], secs[4],
+            // being an integer amount. A null param, too few fields or a non-numeric amount is
+            // rejected with an IllegalArgumentException that says which, before any SDK call.
+            String[] secs = splitChargeParam(param);
+            charge(secs[0], parseChargeAmount(secs[1]), secs[2], secs[3], secs[4],
                 secs[5], secs[6], secs[7], secs[8], callback);
         } else
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unsupported partner command: " + cmd);
     }
     
     protected void login(final PartnerCallback callback) {
@@ -109,6 +146,10 @@
                 catch(Exception e)
                 {
                 	e.printStackTrace();
+                	Log.e(TAG, TAG + "发起登录失败。", e);
+                	// Report the failure so the game is not left waiting for a login result. No
+                	// retry here: an exception from starting the SDK login would likely recur.
+                	callback.onInvokeResult("login", 1, "登录失败。");
                 	// The report runs on a new thread, so the Runnable run by Platform.invoke
                 	// returns without waiting for it.
                     new Thread(new Runnable() {					
@@ -163,7 +204,7 @@
 		               			Log.e(TAG, TAG + "用户已取消购买。");
 		               			break;
 		               		default:
-		               			Log.e(TAG, TAG + "未知错误.");
+		               			Log.e(TAG, TAG + "未知错误. code=" + code);
 		               			break;
 		               	}
 		                           
@@ -173,6 +214,7 @@
                 catch(Exception e)
                 {
                 	e.printStackTrace();
+                	Log.e(TAG, TAG + "发起购买失败，订单号: " + orderId, e);
                     new Thread(new Runnable() {					
     					@Override
     					public void run() {
